A NaN alpha given to FormFieldLambda is stored without complaint, whichever of the three composable calls the object is built for. It only comes into play when the stored call runs later, far from the code that worked out the bad number, and nothing then says where it came from. Building the object with a NaN alpha should fail at once with an IllegalArgumentException that says which composable call the value was meant for. Every other alpha, including values below 0, above 1 and the infinities, must be stored exactly as it is today.

FormFieldLambda keeps the arguments of a composable call so that invoke can run it later against FormFieldRenderer.render, MutableStateHolder.renderSurface or ImageRenderer.render. Each of the three constructors does a bare this.alpha = alpha, so whatever float arrives is what the object holds. For nearly every float that is harmless. NaN is the exception, because it is not an amount of anything and no renderer can make sense of it as an alpha.

The way a NaN gets here is ordinary arithmetic. An alpha computed as elapsed time over duration is 0.0f / 0.0f when both are zero, and in Java that yields NaN with no exception. The usual defences do not stop it either: alpha < 0 and alpha > 1 are both false for NaN, and Math.min and Math.max hand it straight on. So a caller who believes the value is clamped can still pass one in, and the constructor is the first point in this class where it can be noticed.

What makes it worth handling here is the delay. The object exists to separate the moment the arguments are supplied from the moment they are used. If the failure shows up at all, it shows up during a later invoke, where the stack most likely belongs to the composer and not to the code that produced the number. I have not checked what the three renderers do with a NaN; probably they draw something wrong or nothing. In either case the useful stack trace is the one at construction, so that is where I want the check, and not in invoke.

I considered substituting a value such as 1.0f instead of throwing. That would keep the screen alive, but it would hide a division bug behind an opaque field, and this class has no basis for deciding that opaque is what the caller meant. It would also make the object replay something other than what it was given, which goes against its purpose. An IllegalArgumentException is the plain way to say that the argument itself is wrong.

I also want to stay narrow about what counts as wrong. Rejecting everything outside 0 to 1 is tempting given the field's name, but values such as 1.5f or -0.5f, and even the infinities, still compare normally and can be clamped by whoever receives them. Some callers may rely on that, and refusing those values would break calls that work today. NaN is the only float that slips through a clamp, so it is the only one I refuse.

Since the same rule applies to all three constructors, it belongs in one private static helper that returns the float or throws, and each assignment goes through it. The class serves three different calls, so a message that only says alpha is NaN would leave the reader guessing which one was being stored. I therefore pass the name of the target as a literal. The message string is only built when the check fails, so the normal path costs one Float.isNaN call.

With concrete values: the first constructor given Float.NaN today completes and leaves alpha as NaN. With the check it throws with the message "alpha for FormFieldRenderer.render is NaN", and no object is created. Given 0.5f, it stores 0.5f both before and after. Given 1.5f or Float.POSITIVE_INFINITY, it likewise stores the same value as now, because the helper returns its argument untouched.

A test should build each of the three forms with Float.NaN and expect the exception, checking that the message names the right target, since a copied literal is the easiest mistake to make here. It should also pin that 0f, 1f, -0.5f, 1.5f and both infinities come back unchanged from the public alpha field. One thing still has to be checked before this goes in: whether any caller uses NaN deliberately as a marker for an unset alpha. I think that is unlikely, but such a caller would now fail. The class comment should state the rule too, so that it is known to anyone adding a fourth constructor.

@@ -4,6 +4,9 @@
  * style and shape hold. invoke casts those fields back before calling FormFieldRenderer.render,
  * MutableStateHolder.renderSurface or ImageRenderer.render. In every branch the incoming changed
  * value is unboxed and dropped, and stored flags are used instead.
+ *
+ * Every constructor refuses a NaN alpha, so that the failure shows in the code that supplied the
+ * value and not in a later invoke. All other alpha values are stored as given.
  */
 package app.ui.compose;
 
@@ -47,7 +50,7 @@
         this.style = style;
         this.primaryColor = primaryColor;
         this.secondaryColor = secondaryColor;
-        this.alpha = alpha;
+        this.alpha = requireUsableAlpha(alpha, "FormFieldRenderer.render");
         this.shape = shape;
         this.flags = flags;
         this.changed = changed;
@@ -66,7 +69,7 @@
         this.primaryColor = primaryColor;
         this.secondaryColor = secondaryColor;
         this.shape = shape;
-        this.alpha = alpha;
+        this.alpha = requireUsableAlpha(alpha, "MutableStateHolder.renderSurface");
         this.content = content;
         this.flags = flags;
         this.changed = changed;
@@ -84,11 +87,29 @@
         this.modifier = modifier;
         this.primaryColor = primaryColor;
         this.secondaryColor = secondaryColor;
-        this.alpha = alpha;
+        this.alpha = requireUsableAlpha(alpha, "ImageRenderer.render");
         this.shape = shape;
         this.content = content;
         this.style = style;
         this.changed = changed;
+    }
+
+    /**
+     * Returns alpha as given, unless it is NaN.
+     *
+     * NaN gets past an ordinary clamp: every ordering comparison with it is false, and Math.min
+     * and Math.max pass it on. For example, 0.0f / 0.0f arrives here as NaN. Values outside 0 to 1
+     * and the infinities are let through, since the receiver can still clamp those.
+     *
+     * @param alpha  the value handed to the constructor
+     * @param target the composable call the value is stored for, used in the message
+     * @throws IllegalArgumentException if alpha is NaN
+     */
+    private static float requireUsableAlpha(float alpha, String target) {
+        if (Float.isNaN(alpha)) {
+            throw new IllegalArgumentException("alpha for " + target + " is NaN");
+        }
+        return alpha;
     }
 
     @Override
